When the internet comes back, the toolbar silently drops its red offline look. An operator who looked away may never notice the outage ended or how long it lasted. The toolbar should announce the reconnection and show roughly how long the connection was down.

Today the ten-second timer only acts on transitions. ativarModoOffline sets offlineAtivo, paints the bar red, writes "⚠ SEM INTERNET" and disables btnSinc. restaurarModoOnline clears offlineAtivo. If the session still has a user, it resets the style, empties the label and re-enables btnSinc with its tooltip. Nothing tells the operator that this happened. Nothing records when the outage began, so its length cannot be reported. That matters on the shop floor, because sync was blocked for the whole outage and the operator may want to sync by hand.

The fix needs the moment the offline look was applied. I keep it as a plain long field, offlineDesde, set from System.currentTimeMillis() next to offlineAtivo = true in ativarModoOffline. In restaurarModoOnline I compute the elapsed whole minutes after btnSinc is re-enabled and show an info notification anchored on this.getRoot() at "top_left" for 3000 ms, like the other notifications in the toolbar. I avoid java.time formatting because it adds imports and would be more than a coarse duration needs. A plain millisecond difference is enough here, and System needs no import.

The session-less branch of restaurarModoOnline invalidates the session, redirects and returns before the new lines, so no notification fires on a page that is leaving. Because the timer polls every 10 seconds, short outages give 0 minutes after integer division by 60000. Reading "0 min" would look odd, so anything under a minute shows as "menos de 1 min". offlineDesde is always set before restaurarModoOnline can run, since that method is only reached when offlineAtivo is true, and only ativarModoOffline sets it true. The static temInternet flag and the transition logic stay as they are.

For example, if the outage is detected and the connection returns 20 seconds later, the message reads "Conexão com a internet restabelecida (sem internet por menos de 1 min)". If it returns 150 seconds later, 150000 / 60000 gives 2 and the message reads "... por 2 min)". Before the change, both cases just turn the bar back to normal with no message. A test should pin the under-one-minute wording, the whole-minute rounding, and that no notification appears when the session has no user.

@@ -59,6 +59,11 @@
      * shown.
      */
     private boolean offlineAtivo = false;
+    /**
+     * Moment, from System.currentTimeMillis, when the offline look was last applied; used to tell
+     * the operator how long the connection was lost once it comes back.
+     */
+    private long offlineDesde = 0L;
 
     private Label lblStatusInternet;
     private Hbox hbox;
@@ -103,6 +108,7 @@
      */
     private void ativarModoOffline() {
         offlineAtivo = true;
+        offlineDesde = System.currentTimeMillis();
 
         setStyle(
             "background-color:#b71c1c;color:white;border-bottom:3px solid #7f0000;"
@@ -133,6 +139,16 @@
 
         btnSinc.setDisabled(false);
         btnSinc.setTooltip("Sincroniza etiquetas com ERP");
+
+        long minutosOffline = (System.currentTimeMillis() - offlineDesde) / 60000;
+        String duracao = minutosOffline < 1 ? "menos de 1 min" : minutosOffline + " min";
+        Clients.showNotification(
+            "Conexão com a internet restabelecida (sem internet por " + duracao + ")",
+            Clients.NOTIFICATION_TYPE_INFO,
+            this.getRoot(),
+            "top_left",
+            3000
+        );
     }
 
     private void iniciarMonitorInternet() {
